When permission results come back, nothing shows what happened to them. The system may return fewer results than permissions, or results may arrive with no action waiting, and both are dropped silently. A permission missing from the manifest is also quietly reported as NOT_FOUND. Developers need these cases in the log.

Today `requestPermissionsIfNecessaryForResult` turns any permission that `getDeclaredPermissions` does not list into `Permissions.NOT_FOUND` and hands it to the action. That is the right behaviour. But the cause is almost always a forgotten manifest entry, and the only sign of it is a callback the caller may well treat as a plain denial. `notifyPermissionsChange` has the same problem. Its loop stops at the shorter of `permissions` and `results`, so any extra entries vanish. If `pendingActions` is empty, every result is thrown away. Neither case leaves a trace. Nothing records which state each permission got or how many actions are still waiting after it.

I want diagnostics only, with no change in behaviour. The existing `Logger.debug(e)` is only ever called with an exception here, so I won't assume it takes a message. Instead I use `android.util.Log` from the platform the class already depends on, with a `TAG` constant next to `REQUEST_CODE`. An undeclared permission gets a warning, since it points at a build mistake. A length mismatch between the two arrays also gets a warning. Results with nobody waiting get a debug line. So does each processed permission, with its state and the remaining queue size. All of this runs inside the two synchronized methods, under the existing lock, and the loop bounds and removal rules stay exactly as they are. The comment "Stops at the shorter array" remains true.

Here is an example. Say `permissions` is `{CAMERA, ACCESS_FINE_LOCATION}` and `results` is `{PERMISSION_GRANTED}`. Today only CAMERA reaches the actions and the location entry disappears without a word. With the change, the same single CAMERA → GRANTED result is delivered. The log also shows "Got 2 permissions but 1 results, ignoring the extra entries" and then "android.permission.CAMERA -> GRANTED, n action(s) still pending". A permission absent from the manifest still yields NOT_FOUND, now with a warning that names it.

Callers keep receiving the same callbacks in the same order, so the activities need no changes. The unit tests call `notifyPermissionsChange` directly. I still have to check that they run under a framework where `Log` calls are not stubbed to throw, probably Robolectric, since they already use real activities. A test should pin down that a shorter `results` array still delivers only the matched entries.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,6 +30,7 @@
 public class PermissionsManager {
 
     private static final int REQUEST_CODE = 1;
+    private static final String TAG = "PermissionsManager";
     private static PermissionsManager instance;
 
     private final List<PermissionsResultAction> pendingActions = new ArrayList<>();
@@ -60,6 +62,7 @@
         for (String permission : permissions) {
             Permissions state;
             if (!declared.contains(permission)) {
+                Log.w(TAG, "Permission " + permission + " is not declared in the manifest, reporting NOT_FOUND");
                 state = Permissions.NOT_FOUND;
             } else if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
                 state = Permissions.GRANTED;
@@ -78,6 +81,13 @@
     }
 
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
+        if (permissions.length != results.length) {
+            Log.w(TAG, "Got " + permissions.length + " permissions but " + results.length
+                    + " results, ignoring the extra entries");
+        }
+        if (pendingActions.isEmpty()) {
+            Log.d(TAG, "No pending actions for results of " + Arrays.toString(permissions));
+        }
         // Stops at the shorter array. An action not waiting on a permission ignores it and stays
         // queued unless its set is already empty.
         for (int i = 0; i < permissions.length && i < results.length; i++) {
@@ -88,6 +98,7 @@
                     iterator.remove();
                 }
             }
+            Log.d(TAG, permissions[i] + " -> " + state + ", " + pendingActions.size() + " action(s) still pending");
         }
     }
 
